Sign-up lookup data can only be produced today by parsing the server response or by unpacking a parcel. Nothing else can create an instance: a preview screen, a fallback when the sign-up request fails, or a test that needs a known set of countries, equipment, plan types and SKUs. Callers need a way to build this data directly, both with nothing filled in and from lists they already have. They also want an easy way to get an instance whose lists exist but are empty, so screens that add those lists to their own adapters have something safe to work with.

This class carries the four lookup lists the onboarding flow needs: countries, equipment, meal plan types and SKUs. Gson fills it from the sign-up response, and it moves between activities as a Parcelable. Its only constructor is the private one that takes a Parcel, and only the nested CREATOR uses it. No other code can create an instance. Gson can still populate it, because it falls back to allocating objects without a constructor. A hand-written caller has no such way in.

That is the gap. The screens in the onboarding flow take their data from this object. The equipment screen calls addAll on getEquipmentList(), the payment screen copies getSkus(), and the account setup screen copies getCountryList(). If a screen has to run without a fresh response, for example from lookup data held elsewhere, or in a test that wants to pin which SKUs appear, nothing can hand it a GetSignUpDataModel. The code would have to fake a JSON string or write a parcel by hand just to get an object with fixed contents.

I want to add three ways in. The first is a public no-argument constructor that leaves every list unset. The second is a public constructor that takes all four lists. The third is a static factory that returns an instance whose four lists are present but empty. Together these cover the cases a caller has: nothing yet, lists they already hold, and a safe blank.

For the four-list constructor I take the arguments in the order the parcel uses: country, equipment, meal plan types, SKUs. The header comment and the private constructor already say the read and write sides must agree on that order. A third place that follows the same order is easier to keep straight than a fresh one. The parameter types follow the fields. The country list is a plain List, and the comment on countryList says it is declared that way so any List implementation fits. The other three stay ArrayList, because that is what their fields and setters use. Widening them would mean changing field types that the getters return, and callers rely on getting an ArrayList back.

I also thought about a builder, or about making the setters return this. A builder adds a second class for four fields, which is more than the job needs. Changing the setters' return type from void is allowed in source but breaks binary compatibility for anything already compiled against them. A plain constructor fits this file's style better, since it is written as ordinary getters and setters with no fluent calls.

The four-list constructor stores what it is given and does not copy. It also accepts null for any list. That matches what the setters already do, and it matches the state Gson leaves a field in when its key is missing. Copying would be a quiet difference between building an instance this way and building one with the setters. A caller that wants to keep adding to a list it passed in would also find its changes no longer show. I say in the Javadoc that nulls are allowed and that nothing is copied, so nobody has to read the body to find out.

The empty factory is a real convenience, not a duplicate of the no-argument constructor. The two give different results, and that is the point. With the no-argument constructor, getEquipmentList() returns null, so a screen that calls equipmentModelArrayList.addAll on it, as the equipment screen does, throws a NullPointerException. With the factory, the same call returns an empty ArrayList, and addAll adds nothing and carries on. Each call to the factory builds four new ArrayList objects. That way one screen adding to its lists cannot leak into another instance. A shared static empty instance would be cheaper but would be mutable through the getters, which is the wrong trade here.

Adding a public no-argument constructor changes how Gson builds the object. Gson now calls that constructor instead of its unsafe allocation path. The constructor body is empty, and none of the four fields has an initializer, so every field still starts as null before Gson assigns the keys it finds. A response that lacks "Skus", for instance, still leaves getSkus() null. The payment screen's null check keeps working exactly as now, and GetSignUpDataResponse.getData() hands back the same contents.

Parceling works unchanged for instances built the new ways, because writeToParcel and the Parcel constructor do not change. Take an instance from the empty factory and put it in a parcel. writeTypedList writes a count of zero for each of the four lists, and createTypedArrayList reads each back as an empty ArrayList, so the receiving activity still sees empty lists, not nulls. An instance from the no-argument constructor writes each list as null and reads each back as null. An instance built from four lists, where the country list is a LinkedList, comes back with an ArrayList in countryList. That is already what happens today when setCountryList is given some other List type, so it is no new effect.

Overloads do not collide. The CREATOR still calls new GetSignUpDataModel(in) with a single Parcel. That matches only the private constructor, because the other two take no arguments or four. Java's Serializable does not need a no-argument constructor on this class, since its superclass is Object. Adding one therefore does not stop deserialization working, and the stored form of the fields stays the same, but because the class declares no serialVersionUID, adding public constructors changes the default one Java computes.

Some comments need to change so they remain true. The file header says the type comes from Gson or a parcel. I extend it to mention that callers can now build an instance directly, in the same list order. The countryList comment says only the setter benefits from the List declaration, and now the four-list constructor does too. Inside the private Parcel constructor I add a line saying the public four-list constructor follows the same order. Someone who reorders the parcel then knows there is a third place to look at, even though the constructor does not itself touch the parcel.

A test should pin down a few things. The no-argument constructor leaves all four getters returning null. The four-list constructor returns the exact list instances it was given, including null for any argument. The empty factory returns four distinct, empty, non-null lists, and two calls share none of them. A parcel round trip of the empty instance gives four empty lists, not nulls. Finally, a Gson parse of a response missing one key still leaves that getter null, now that a public constructor exists.

@@ -3,7 +3,9 @@
  * which Gson fills from the JSON keys shown on each field. The class can also travel between
  * screens as a Parcelable. The private Parcel constructor reads the four lists in exactly the
  * order writeToParcel writes them (country, equipment, meal plan types, SKUs), so changing the
- * order in only one place shifts every list after it.
+ * order in only one place shifts every list after it. Callers can also build an instance
+ * directly, either with no lists set, from four lists passed in that same order, or with all four
+ * lists present but empty.
  */
 package com.dalvatix.realplans.onboarding.welcome.api.model;
 
@@ -23,8 +25,32 @@
 
 public class GetSignUpDataModel implements Serializable, Parcelable {
 
+    /**
+     * Creates an instance with every list unset, the same state Gson leaves a field in when its
+     * key is missing from the response.
+     */
+    public GetSignUpDataModel() {
+    }
+
+    /**
+     * Creates an instance from lists the caller already holds, for example lookup data kept from
+     * an earlier response or fixed values in tests. The arguments follow the parcel order
+     * (country, equipment, meal plan types, SKUs). Any argument may be null; each list is stored
+     * as given and is not copied.
+     */
+    public GetSignUpDataModel(List<DailingCodeModel> countryList,
+                              ArrayList<EquipmentModel> equipmentList,
+                              ArrayList<MealPlanTypeModel> mealPlanTypes,
+                              ArrayList<SkusModel> skus) {
+        this.countryList = countryList;
+        this.equipmentList = equipmentList;
+        this.mealPlanTypes = mealPlanTypes;
+        this.Skus = skus;
+    }
+
     private GetSignUpDataModel(Parcel in) {
         // Each list uses its element type's CREATOR; a list written as null is read back as null.
+        // The public four-list constructor takes its arguments in this same order.
         countryList = in.createTypedArrayList(DailingCodeModel.CREATOR);
         equipmentList = in.createTypedArrayList(EquipmentModel.CREATOR);
         mealPlanTypes = in.createTypedArrayList(MealPlanTypeModel.CREATOR);
@@ -72,8 +98,8 @@
     private ArrayList<SkusModel> Skus;
 
     /**
-     * Declared as a List, unlike the other ArrayList fields, so the setter accepts any List
-     * implementation.
+     * Declared as a List, unlike the other ArrayList fields, so the setter and the four-list
+     * constructor accept any List implementation.
      */
     @SerializedName("CountryList")
     @Expose
@@ -112,6 +138,18 @@
     }
 
     /**
+     * Returns a new instance whose four lists are present but hold no entries, for screens that
+     * need sign-up data before or without a server response. Each call creates fresh lists, so
+     * one caller adding to them does not affect another instance.
+     */
+    public static GetSignUpDataModel empty() {
+        return new GetSignUpDataModel(new ArrayList<DailingCodeModel>(),
+                new ArrayList<EquipmentModel>(),
+                new ArrayList<MealPlanTypeModel>(),
+                new ArrayList<SkusModel>());
+    }
+
+    /**
      * Static accessor that returns the same CREATOR instance the platform uses.
      */
     public static Creator<GetSignUpDataModel> getCREATOR() {
